The Morse tests check the end of playback at moments their own timing cannot support. After the edit click, the "SOS" test checks 4100 ms after translate, but by the file's own timings the pass lasts 4200 ms, so the last dot is still playing. Pressing play mid-pass is meant to stop playback once the pass ends, yet the test only looks well after the end, so an immediate stop would also pass. Each end-of-pass check should sit just past the real pass length, and the light should be shown still running before it.

The file's timing model is stated in its header and in the comments of most tests. Every character plays its symbols as alternating light states, starting off. A dot lasts 300 ms and a dash 800 ms. The tests advance virtual time with run, which is relative, and keep the running clock in their heads through comments such as "Clock at 1350 ms". That hand bookkeeping is where the weak checks come from.

Take the part of textWithoutMorseShowsToastAndEmptyViewAndEditGoesBack that translates "SOS", runs 100 ms, clicks btnEditMorse and then runs 4000 ms before asserting that the torch is off and isTransmitting is false. One pass of "SOS" is S (3 × 300 = 900) plus O (3 × 800 = 2400) plus S (900), which is 4200 ms. 100 + 4000 puts the clock at 4100 ms after the translate click. That falls inside the last S's third symbol, 3900 to 4200 ms. The comments say the edit click does not cut playback off and that the light ends after its pass. By that model playback is still running at 4100 ms, so assertFalse(morse.isTransmitting()) sits 100 ms before the event it means to observe. The check either contradicts its own comment or passes for a reason the comment denies.

The same test also never shows that playback goes on after the edit. Its first torch check comes after the long run, when the light is off whether playback was cut at the click or finished normally. Nothing pins "not cut off".

fromHomeSosTranslatesAndFlashesLetterByLetter has the mirror problem. Play is clicked at 2150 ms, inside O's second dash. Then run(3000) moves the clock to 5150 ms and the test asserts that nothing is transmitting and the torch is off. The comment says play stops playback after the pass, which ends at 4200 ms. A stop at the click itself would satisfy every one of those assertions. The torch check does not even separate stopped from still running: if a second pass had begun at 4200, 5150 ms would fall in that pass's first O symbol (5100 to 5900), which is off. So only isTransmitting carries weight, and it cannot tell "stopped at the pass end" from "stopped at once". Only the preview's highlight is checked there, although the comment says the highlight goes, and the output text carries one too.

The root cause is that pass lengths are summed by hand in comments and never checked. I want one small helper that computes a pass length from the transmitted items. It adds DOT_MILLIS for each '.' and DASH_MILLIS for each '-', with those two durations as named constants beside the other fields. morse.getTransmittedItems() is already compared against Arrays.asList of strings in the encoding test, so it is probably a List<String>. The helper takes that type. An empty entry, such as the one a space produces, adds nothing, which is all the helper can say without guessing how the activity spaces words. None of the tests that use the helper translate a space.

I could instead fix the one bad number by changing 4000 to something larger and leave the rest alone. That mends the symptom in one test while the same hand arithmetic stays everywhere else. Computing the pass from the items the activity actually holds, and asserting once that it equals the hand figure (4200 for "SOS"), ties the comments to something checked. A wrong sum would then fail loudly instead of silently moving a check to the wrong side of an edge.

In the home test, I compute the pass before the play click and assert that it is 4200. After the click I advance 1600 ms, to 3750 ms. That is inside the last S's lit second dot, 3600 to 3900 ms. There I assert that the torch is on and playback is still transmitting, which an immediate stop could not satisfy. At the same moment the preview highlight must sit on character 2 and the output highlight on offset 6, where the last "..." begins. Offset 6 follows the same pattern as O's offset 3, which the test already checks.

Then I advance to pass + 100, which is 4300 ms. There nothing is transmitting, the torch is off, and both the preview and the output show no highlight. Two more seconds of idling follow with the torch still off and nothing transmitting, so a pass that starts again by itself would be caught. The translated code is still checked to remain "...---...". The later play-again section uses relative runs, so it is unaffected by the clock now standing at 6300 ms rather than 5150 ms. Its run(450) still lands in S's lit second symbol of the new pass.

In the edit test, I compute the pass right after the "SOS" translate click, before the edit click, and assert 4200. Afterwards the items might be cleared when the input returns; that still has to be checked in the activity, and reading them early avoids depending on it. After the edit click at 100 ms I advance 350 ms to 450 ms. The torch must be on and playback still transmitting there, which is what "not cut off by the edit click" means. Then I advance by pass + 100 − 450, which brings the clock to 4300 ms, and assert that the torch is off and nothing transmits. Under the present lines the end check lands at 4100. Under the new lines it lands at 4300, 100 ms past the last symbol.

The 100 ms margin past the end is deliberate. Robolectric runs every task due within the idled window. If the activity posts its final "turn off and stop" step at exactly 4200 ms, both run up to 4200 and run to 4300 execute it. The margin keeps the check off the exact boundary, where the order of equal-time tasks would otherwise matter. It also sits well short of anything a following symbol could reach.

lightSequenceForARepeatsOffDotOnDash places its four times on the assumption that one pass of "A" lasts 1100 ms. Its comment says pass 2 starts at 1100, and the 1250 and 1800 checks rest on that. I add a single assertion right after translating that the computed pass equals DOT_MILLIS + DASH_MILLIS. The at array then stands on a checked length instead of a remark. The array and its expectations stay as they are.

The header comment gains a clause saying that a pass lasts the sum of its symbols and that end-of-pass checks sit just past that sum. The dot and dash durations it already states are unchanged, so nothing in it becomes false.

No existing assertion is dropped or loosened. The home test's end checks move from 5150 ms to 4300 ms plus a further 2000 ms, and gain a mid-pass check and an output-highlight check. The edit test's end check moves from inside the pass to just past it and gains a check at 450 ms. leavingTheScreenStopsTheLightAtOnce and unknownCharactersAreSkippedWithANote keep their timings, since their checks already fall where their comments say.

@@ -4,8 +4,9 @@
  * two things: the torch mode of camera "0" on the shadowed CameraManager, and where the green
  * ForegroundColorSpan starts in the preview and output texts. From the timings checked here, each
  * character plays its symbols as alternating light states starting off, with a dot lasting 300 ms
- * and a dash 800 ms. Screens opened through setup are listed in opened so that @After can tear
- * them down in lifecycle order.
+ * and a dash 800 ms, so one pass lasts the sum of its symbols; checks that a pass has ended are
+ * taken just past that sum. Screens opened through setup are listed in opened so that @After can
+ * tear them down in lifecycle order.
  */
 package com.torreza.flashlightled;
 
@@ -59,6 +60,10 @@
      * Robolectric.buildActivity is not listed and must be destroyed by its own test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long one dot plays, light on or off. */
+    private static final long DOT_MILLIS = 300;
+    /** How long one dash plays, light on or off. */
+    private static final long DASH_MILLIS = 800;
 
     @Before
     public void addCameraWithFlash() {
@@ -103,6 +108,20 @@
         // idleFor moves the clock forward and runs every task due in that window, so calls add up:
         // run(150) then run(300) leaves the clock at 450 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The length of one pass over the transmitted items, each dot taking DOT_MILLIS and each dash
+     * DASH_MILLIS; end-of-pass checks are placed against this sum rather than a hand-added one.
+     */
+    private static long passMillis(List<String> items) {
+        long total = 0;
+        for (String code : items) {
+            for (int i = 0; i < code.length(); i++) {
+                total += code.charAt(i) == '-' ? DASH_MILLIS : DOT_MILLIS;
+            }
+        }
+        return total;
     }
 
     private MorseActivity open() {
@@ -171,12 +190,28 @@
         assertTrue("O, second dash", torch());
         AppHost.screenshot(morse, "morse_sos");
 
-        // Play while it runs stops it after the pass: the torch goes off and the highlight goes.
+        // Play while it runs stops it after the pass: the light keeps following the code until
+        // the pass ends, then the torch goes off and the highlight goes.
+        long pass = passMillis(morse.getTransmittedItems());
+        assertEquals(4200, pass);
         click(binding.btnPlay);
-        run(3000);
+        // Clock at 3750 ms, inside the last S's lit second dot (3600 to 3900 ms): a stop at the
+        // click itself would have the torch off and nothing transmitting here.
+        run(1600);
+        assertTrue("last S, second dot after play", torch());
+        assertTrue(morse.isTransmitting());
+        assertEquals(2, highlighted(binding.previewText));
+        assertEquals(6, highlighted(binding.outputText));
+        // Clock just past the end of the pass.
+        run(pass + 100 - 3750);
         assertFalse(morse.isTransmitting());
         assertFalse(torch());
         assertEquals(-1, highlighted(binding.previewText));
+        assertEquals(-1, highlighted(binding.outputText));
+        // Two more seconds show that no next pass starts on its own.
+        run(2000);
+        assertFalse(torch());
+        assertFalse(morse.isTransmitting());
         // Stopping clears the highlight but keeps the translated code.
         assertEquals("...---...", binding.outputText.getText().toString());
         // Play again starts it again.
@@ -238,15 +273,22 @@
 
         // Edit from the code: back to the input, and the light ends after its pass.
         translate(morse, "SOS");
+        // The pass is read before the edit click, which takes the screen back to the input.
+        long pass = passMillis(morse.getTransmittedItems());
+        assertEquals(4200, pass);
         // The 100 ms puts the edit click inside S's first symbol, while playback is running.
         run(100);
         click(binding.btnEditMorse);
         assertEquals(View.VISIBLE, binding.inputGroup.getVisibility());
         assertEquals(View.GONE, binding.outputGroup.getVisibility());
         assertEquals(View.GONE, binding.previewText.getVisibility());
-        // Playback is not cut off by the edit click; only after more idle time are the torch and
-        // transmission checked as finished.
-        run(4000);
+        // Playback is not cut off by the edit click: at 450 ms S's lit second dot still plays.
+        run(350);
+        assertTrue("S, second dot after edit", torch());
+        assertTrue(morse.isTransmitting());
+        // The end is checked just past the pass; 4100 ms would still be inside the last S's third
+        // dot (3900 to 4200 ms).
+        run(pass + 100 - 450);
         assertFalse(torch());
         assertFalse(morse.isTransmitting());
     }
@@ -255,6 +297,8 @@
     public void lightSequenceForARepeatsOffDotOnDash() {
         MorseActivity morse = open();
         translate(morse, "A");
+        // The times below rest on one pass of "A" lasting a dot plus a dash, 1100 ms.
+        assertEquals(DOT_MILLIS + DASH_MILLIS, passMillis(morse.getTransmittedItems()));
         boolean[] expected = {false, true, false, true};
         // The test's clock equals at[i] because each step runs only the difference from the
         // previous one.
